The comment list does not bind rows fully when the data is incomplete. A null entry in the comment list crashes the row at the anonymity check. A stale position returns the recycled view untouched, so it can briefly show another comment's avatar, text and ratings. A name made only of spaces shows as an empty label, while blank dates and contents already get "---" or the placeholder message. Stray spaces or newlines around names, dates and content are shown as they are.

Every row should always show a coherent state. Missing or blank values should look the same as other missing values.

The adapter treats each row as something to rewrite completely on every bind, because rows are recycled through the ViewHolder kept in the view tag. The class comment says so directly: every field is rewritten, including text color, so recycled rows never keep the previous comment's state. Two paths do not keep that promise, and a third treats blank input differently from its neighbours.

The first path is the stale position. When `alarmCommentVos.size() - 1 < i`, the code only calls `notifyDataSetChanged()` and falls through to `return view`. If `view` was recycled, its holder still holds the last comment bound to it: the avatar, the user name, the date, the content in whichever color it had, and both SmileBar ratings. Until the refresh lands, the ListView draws that old comment at a position where it does not belong. The refresh is still the right response. The row itself also needs to be put into a neutral state.

The second path is a null entry. The list is shared with the caller by reference, so nothing stops a null `AlarmCommentVo` from ending up in it, for example from a partially parsed response. Today `alarmCommentVos.get(i)` returns null and the very next use, `data.isAnonymous()`, throws a NullPointerException while the list is laid out. One bad element takes the whole screen down instead of producing one empty row.

The third is the user name. The date and the content are both checked with `trim().isEmpty()` and fall back to "---" or to the placeholder message. The name is only checked for null. So a name of "   " produces a row that looks as if the name label is missing, next to a date that would have shown "---" in the same situation. The values that do pass their checks are also displayed untrimmed. A content ending in a couple of newlines adds empty lines to the row, and a date with a trailing space is shown with it.

For the two binding gaps I want one place that knows what an empty comment looks like. I will add a private helper that takes the holder, a Context and whether another row follows. It sets the divider lines the same way the normal path does: `line` visible when another row follows, otherwise `line2`. It loads `R.drawable.header_default` through Picasso with the same circle crop, error and placeholder as the blank-avatar branch. It sets "---" for name and date, the existing placeholder content message in `gray_black8`, and rating 1 on both bars. Rating 1 is what the current clamping gives for a score of zero or below, so an empty row reads like a comment with no scores rather than inventing a new look.

Going through Picasso for the default avatar, instead of calling `setImageResource` directly, matters here. The comment in the avatar code already notes that loading into the same ImageView replaces any earlier Picasso request for that view. If I set the drawable directly, a request still pending from the row's previous comment could finish afterwards and put that comment's avatar back on the empty row. Reusing the same Picasso call cancels it the same way the regular branches do.

The helper needs a Context for Picasso and for `GlobalUtil.getColor`. I will pass `viewGroup.getContext()`, which is what the existing code uses everywhere. That needs the `android.content.Context` import, which the file does not have yet.

In `getView` the stale branch calls the helper with "no next row" before it calls `notifyDataSetChanged()`. A position beyond the end has no following row, so `line2` shows, the same as on the real last row. I keep the refresh call and its order relative to returning the view; only the row contents change. A new `else if` checks `alarmCommentVos.get(i) == null` and calls the helper with `i < alarmCommentVos.size() - 1`, the same condition the normal path uses for the divider. The final `else` is the existing binding code, untouched in structure. So `AlarmCommentVo data = alarmCommentVos.get(i);` stays where it is and is never reached with null.

I considered skipping null entries by filtering the list or adjusting `getCount`. That would shift positions away from the caller's list. `getItem` and `getItemId` return the element and the position straight from the shared list, and the activity keeps its own reference to that list, so positions must stay one-to-one. An empty row keeps that mapping intact and keeps the change inside the binding code.

For the name I change the condition to require a non-null, non-blank value and display the trimmed name, with "---" otherwise. The anonymous check still comes first, so "***匿名用户***" still wins over any name. The comment above that block changes from "a null name" to "a null or blank name". For the date and the content the conditions stay exactly as they are; only the displayed text becomes `trim()` of the value. The content color logic is unchanged: real content still gets `gray_black4` and missing content `gray_black8`. Trimming never turns a value that passed the check into an empty string, because the check already rejects values whose trim is empty.

Two examples. A comment with `appAccountName` of "  " and `isAnonymous()` false currently gets `setText("  ")`, which looks like a blank label. With the change it shows "---", matching a null name. Now take a list of three where index 1 is null. Today binding position 1 throws at `data.isAnonymous()`. With the change that row shows the default avatar, "---" twice, the placeholder content in the lighter gray, both bars at 1, and `line` visible because index 1 is not the last position. Position 2 keeps `line2` as before.

The anonymous avatar branch, the remote avatar URL building from `Constant.HEADER_DOWNLOAD_ADDRESS`, and the score clamping are already complete for valid comments, so I leave them alone. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activity that builds the adapter from its list compiles and behaves as before. I extend the class comment to say that null entries and stale positions reset the row, and that blank names count as missing like blank dates and contents.

A test should bind a null entry and check that nothing throws and that the name and time read "---". It should bind a real comment into a view, then bind a stale position with that recycled view and check that the content text, color and ratings are the empty ones. It should confirm that a whitespace-only name shows "---" and that a content of "good\n\n" shows "good". It should also check that the divider choice for a null entry in the middle of the list still shows `line`.

@@ -5,9 +5,13 @@
  * Constant.HEADER_DOWNLOAD_ADDRESS, or fall back to a default image. The caller's list is kept by
  * reference, rows are reused through a ViewHolder in the view tag, and every field is rewritten on
  * each bind. This includes text color, so recycled rows never keep the previous comment's state.
+ * A null entry or a stale position resets the row to an empty comment instead of skipping the
+ * bind. Names, dates and contents are shown trimmed, and blank names count as missing like blank
+ * dates and contents.
  */
 package com.veldetra.shikesweet.adapter_comment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +77,15 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // A stale position, one that is no longer in the list, skips binding and asks the ListView
-        // to refresh.
+        // A stale position, one that is no longer in the list, cannot be bound and asks the
+        // ListView to refresh. The row is reset first so a recycled view does not keep showing
+        // the previous comment until the refresh arrives.
         if (alarmCommentVos.size() - 1 < i) {
+            bindEmptyRow(mViewHolder, viewGroup.getContext(), false);
             notifyDataSetChanged();
+        } else if (alarmCommentVos.get(i) == null) {
+            // A null entry is shown as an empty comment instead of crashing the whole list.
+            bindEmptyRow(mViewHolder, viewGroup.getContext(), i < alarmCommentVos.size() - 1);
         } else {
 
             // The last row swaps line for line2; all other rows show line.
@@ -122,28 +131,29 @@
                 }
             }
             // The anonymous check comes first, so a masked name is shown even when the account
-            // name is set. Otherwise a null name shows "---".
+            // name is set. Otherwise a null or blank name shows "---", and a real name is trimmed.
             if (data.isAnonymous()) {
                 mViewHolder.tv_user_name.setText("***匿名用户***");
-            } else if (data.getAppAccountName() != null) {
-                mViewHolder.tv_user_name.setText(data.getAppAccountName());
+            } else if (data.getAppAccountName() != null && !data.getAppAccountName().trim().isEmpty()) {
+                mViewHolder.tv_user_name.setText(data.getAppAccountName().trim());
             } else {
                 mViewHolder.tv_user_name.setText("---");
             }
 
-            // A null or whitespace-only date shows "---".
+            // A null or whitespace-only date shows "---". A real date is shown trimmed.
             if (data.getCreatedDate() != null && !data.getCreatedDate().trim().isEmpty()) {
-                mViewHolder.tv_time.setText(data.getCreatedDate());
+                mViewHolder.tv_time.setText(data.getCreatedDate().trim());
             } else {
                 mViewHolder.tv_time.setText("---");
             }
 
 
-            // Real content uses the darker gray_black4 color. Missing content shows a fixed
-            // placeholder message in gray_black8. The color is set in both branches because
-            // recycled rows keep whatever color they had before.
+            // Real content uses the darker gray_black4 color and is trimmed, so surrounding
+            // blank lines do not stretch the row. Missing content shows a fixed placeholder
+            // message in gray_black8. The color is set in both branches because recycled rows
+            // keep whatever color they had before.
             if (data.getContent() != null && !data.getContent().trim().isEmpty()) {
-                mViewHolder.tv_content.setText(data.getContent());
+                mViewHolder.tv_content.setText(data.getContent().trim());
                 mViewHolder.tv_content.setTextColor(GlobalUtil.getColor(viewGroup.getContext(), R.color.gray_black4));
             } else {
                 mViewHolder.tv_content.setText("***该用户未填写评价内容***");
@@ -170,6 +180,35 @@
 
 
         return view;
+    }
+
+    /**
+     * Resets a row to the state of a comment with no data: default avatar, "---" for the name and
+     * the date, the placeholder content message and the lowest rating on both bars. Used for null
+     * entries and stale positions so a recycled row never keeps the previous comment.
+     */
+    private void bindEmptyRow(ViewHolder mViewHolder, Context context, boolean hasNextRow) {
+        // The divider follows the same rule as a bound row: line2 only on the last row.
+        if (hasNextRow) {
+            mViewHolder.line.setVisibility(View.VISIBLE);
+            mViewHolder.line2.setVisibility(View.GONE);
+        } else {
+            mViewHolder.line.setVisibility(View.GONE);
+            mViewHolder.line2.setVisibility(View.VISIBLE);
+        }
+        // Loading the default image through Picasso also replaces any request still pending for
+        // this view, so the previous comment's avatar cannot arrive later.
+        Picasso.with(context).load(R.drawable.header_default)
+                .transform(new CropCircleTransformation())
+                .error(R.drawable.header_default)
+                .placeholder(R.drawable.header_default)
+                .into(mViewHolder.iv_user_header);
+        mViewHolder.tv_user_name.setText("---");
+        mViewHolder.tv_time.setText("---");
+        mViewHolder.tv_content.setText("***该用户未填写评价内容***");
+        mViewHolder.tv_content.setTextColor(GlobalUtil.getColor(context, R.color.gray_black8));
+        mViewHolder.mSmileBar1.setRating(1);
+        mViewHolder.mSmileBar2.setRating(1);
     }
 
     private static class ViewHolder {
